A sign-in provider's settings (client id, secret and the like) can only be changed as a whole: the caller has to hand over the complete map, and any key it leaves out is deleted. Rotating one secret or adding one extra setting therefore means reading every attribute back, editing the copy and writing it all again. Meanwhile the code that builds a new attribute entity is written out twice in the reconcile logic. The provider should let callers read, set, remove or merge individual settings without disturbing the others, while full replacement keeps working exactly as it does now.

The entity keeps its settings as `siteAuthProviderAttributes`, a map of attribute entities keyed by the `name` column through `@MapKey(name = "name")`, with cascade ALL and orphan removal. The only way to change that map from outside, short of touching the live map directly, is `setAttributes(Map<String, String>)`. It is a full replacement. An empty input clears everything. An empty current map gets one new entity per entry. Otherwise keys missing from the input are removed, known keys get a new value, and unknown keys get a new entity. Reading works the same way: `getAttributes()` always builds a fresh map of every name and value.

That suits the admin form path. `TenantManageServiceImpl` either calls `create(form)` or `update(form)`, and both pass the form's complete map down to `setAttributes`. It is awkward for anything that wants to change a single setting. Take a provider holding {clientId=a, clientSecret=b} where only the secret should become c. Calling `setAttributes` with {clientSecret=c} leaves {clientSecret=c}, and clientId is silently deleted through orphan removal. To get {clientId=a, clientSecret=c} today, the caller must call `getAttributes()`, put the new value into the copy and pass the whole copy back. The alternative is to reach into `getSiteAuthProviderAttributes()` and build a `SiteAuthProviderAttribute` by hand, and that means remembering to set the back reference and to make the entity name equal the map key.

The second weakness is inside `setAttributes` itself. The "새로 생성" branch and the reconcile branch each build a new entity in the same five lines: construct it, `setSiteAuthProvider(this)`, `setName`, `setValue`, then `put` under the same key. The reconcile branch also does a `containsKey` plus `get(...).setValue(...)` for known keys. Any new single-key operation would need that logic a third time. So the first step is to pull "write one name/value pair" into one private method, `writeAttribute(name, value)`. If the key is present, it keeps the existing entity and only sets the value, so its id and row are reused. If not, it builds a new entity linked back to this provider, with name and map key identical. I keep the `containsKey` then `get` form the reconcile loop uses, so a known key behaves exactly as before.

With that helper, `setAttributes` keeps its three-case structure and its comments stay true. The empty-input branch is untouched, and so is the copy of the existing key set and the removal of keys absent from the input. Only the two loops change, and both become a walk over `attributes.entrySet()` that calls `writeAttribute`. The reconcile loop used to walk `keySet` with an `Iterator` and then look each value up again. Walking the entry set visits the same keys in the same order and writes the same values, so the result is identical. `Iterator` is then unused, and I drop that import. `HashSet`, `Set` and `CollectionUtils` are still used by the removal step and by `getAttributes`.

I considered collapsing the "새로 생성" branch into the reconcile branch. With an empty current map, the removal step removes nothing and every key is unknown, so the outcome would be the same. The constructor comment, though, explains that a new provider's first `setAttributes` call takes the branch that builds every attribute fresh. Keeping the branch keeps that comment accurate and keeps the change focused. The branch now just delegates to the helper.

On top of the helper come the per-key operations. `mergeAttributes(Map<String, String>)` is the partial counterpart of `setAttributes`. Every entry in the input is written, but nothing absent from the input is removed, and a null or empty input changes nothing. That last point differs deliberately from `setAttributes`, where an empty input means "clear everything". For a merge, "nothing to merge" must never wipe the provider. In the example above, merging {clientSecret=c} into {clientId=a, clientSecret=b} gives {clientId=a, clientSecret=c}, and clientId keeps its entity and id.

`putAttribute(name, value)` writes a single pair. `getAttribute(name)` returns the value stored under that name, or null when there is none. `removeAttribute(name)` drops one entry and reports whether anything was there. Removal from the live map is enough, because orphan removal deletes the row, just as the existing "사라진 키 제거" step relies on. `getAttribute` and `removeAttribute` check the map with `MapUtils.isEmpty` first, matching how `getAttributes` treats an empty map. That way a provider with no attributes answers null or false instead of touching an empty or absent map.

The new writing methods validate names; `setAttributes` does not. A null or blank name would become an attribute entity whose `name` column, the map key, is null or blank. Nothing downstream can use that entry, and it probably conflicts with the column's constraints. `putAttribute` and `mergeAttributes` reject such a name with an `IllegalArgumentException` through a small `checkAttributeName` helper. I use `String.isBlank` rather than a helper from a library the file does not already use. `mergeAttributes` checks every key before writing any, so a bad key leaves the map untouched instead of half merged. I do not add this check to `setAttributes`: it has accepted whatever map the form supplies, and the task is to keep full replacement behaving exactly as now. Putting the check in `writeAttribute` would change that.

I do not use `TenantServiceException` for the name check. The only error type this entity already uses is `WRONG_ACCESS`, which means an id mismatch in `update`. Reusing it for a bad argument would mislead whoever handles it. The same goes for inventing a constant in an enum defined elsewhere. An `IllegalArgumentException` marks a programming error by the caller, which is what a blank name is.

Other edge cases. A null value is allowed in all write paths, as it already is in `setAttributes`. The `@InlineMap(requiredValue = true)` rule belongs to the admin presentation layer, and I do not enforce it here. If the map field itself was replaced with null through `setSiteAuthProviderAttributes`, `putAttribute` and `mergeAttributes` throw a `NullPointerException`. That is the same as `setAttributes` does today on a null map, and Hibernate always supplies a map on load, so I leave it. `putAttribute` with an existing name reuses the entity, so rotating a secret updates one row instead of deleting and inserting.

Nothing a caller relies on changes. `create`, `update`, `getAttributes`, `getSiteId`, the accessors and the mapping annotations keep their behaviour and signatures. `TenantServiceHelper` still gets the same map from `getAttributes()`, and the index mapping is untouched. The new methods are plain methods, not bean properties, so Hibernate does not treat them as mapped state: `getAttribute` takes an argument, and the others are not getters. The comment block at the top of the file describes the entity's operations, so it needs a sentence on single-key changes, or it would suggest that full replacement is the only way in.

Tests should pin down the following. `setAttributes` still gives exactly the old results for the empty-input, fresh-build and reconcile cases, including that a kept key retains the same entity instance. `mergeAttributes` with {clientSecret=c} on {clientId=a, clientSecret=b} yields {clientId=a, clientSecret=c} with the clientId entity unchanged, and with an empty or null map leaves everything as is. `putAttribute` on a new name creates an entity whose `getName()` equals the key and whose back reference is this provider. `removeAttribute` returns true once and then false. `getAttribute` returns null on a fresh provider. A blank or null name in `putAttribute`, or anywhere in a merge input, throws and leaves the map unchanged.

@@ -4,7 +4,8 @@
  * type and plain string map into the entity. setAttributes reconciles that string map with the
  * existing attribute entities, reusing them where the keys match, and getAttributes turns the
  * entities back into a plain string map. update only goes ahead when the form's id matches this
- * entity's id.
+ * entity's id. Single settings can also be read, set, removed or merged one key at a time
+ * without touching the other attributes.
  */
 package io.lanrara.tenant.domain;
 
@@ -38,7 +39,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -176,13 +176,7 @@
         } else if (MapUtils.isEmpty(this.siteAuthProviderAttributes)) {
             // 새로 생성
             for (Map.Entry<String, String> attr : attributes.entrySet()) {
-                // The map key and the entity name are set to the same string, because @MapKey(name
-                // = "name") keys the loaded map by that column.
-                SiteAuthProviderAttribute newAttribute = new SiteAuthProviderAttribute();
-                newAttribute.setSiteAuthProvider(this);
-                newAttribute.setName(attr.getKey());
-                newAttribute.setValue(attr.getValue());
-                this.siteAuthProviderAttributes.put(attr.getKey(), newAttribute);
+                writeAttribute(attr.getKey(), attr.getValue());
             }
         } else {
             Set<String> keySet = attributes.keySet();
@@ -196,20 +190,11 @@
                 this.siteAuthProviderAttributes.remove(key);
             }
 
-            // Walks the input keys. A known key keeps its entity and only its value changes, so
-            // its id and row are reused; an unknown key gets a new entity linked back to this
-            // provider.
-            for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                if (this.siteAuthProviderAttributes.containsKey(key)) {
-                    this.siteAuthProviderAttributes.get(key).setValue(attributes.get(key));
-                } else {
-                    SiteAuthProviderAttribute newAttribute = new SiteAuthProviderAttribute();
-                    newAttribute.setSiteAuthProvider(this);
-                    newAttribute.setName(key);
-                    newAttribute.setValue(attributes.get(key));
-                    this.siteAuthProviderAttributes.put(key, newAttribute);
-                }
+            // Walks the input entries. writeAttribute keeps the entity of a known key and only
+            // changes its value, so its id and row are reused; an unknown key gets a new entity
+            // linked back to this provider.
+            for (Map.Entry<String, String> attr : attributes.entrySet()) {
+                writeAttribute(attr.getKey(), attr.getValue());
             }
         }
     }
@@ -244,6 +229,49 @@
         }
         this.setProviderType(form.getProviderType());
         this.setAttributes(form.getAttributes());
+    }
+
+    /**
+     * 설정값 일부를 병합한다. 전달된 항목만 추가하거나 값을 바꾸고, 전달되지 않은 항목은 그대로 둔다.
+     *
+     * @param attributes 병합할 항목들
+     */
+    public void mergeAttributes(Map<String, String> attributes) {
+        // Unlike setAttributes, a null or empty input changes nothing and keys absent from the
+        // input are kept. Example: {clientId=a, clientSecret=b} merged with {clientSecret=c}
+        // gives {clientId=a, clientSecret=c}. All names are checked before anything is written.
+        if (MapUtils.isEmpty(attributes)) {
+            return;
+        }
+        for (String key : attributes.keySet()) {
+            checkAttributeName(key);
+        }
+        for (Map.Entry<String, String> attr : attributes.entrySet()) {
+            writeAttribute(attr.getKey(), attr.getValue());
+        }
+    }
+
+    /**
+     * 항목 하나를 기록한다. 이미 있는 이름이면 기존 엔티티의 값만 바꾸고, 없으면 새로 만든다.
+     */
+    private void writeAttribute(String name, String value) {
+        if (this.siteAuthProviderAttributes.containsKey(name)) {
+            this.siteAuthProviderAttributes.get(name).setValue(value);
+            return;
+        }
+        // The map key and the entity name are set to the same string, because @MapKey(name
+        // = "name") keys the loaded map by that column.
+        SiteAuthProviderAttribute newAttribute = new SiteAuthProviderAttribute();
+        newAttribute.setSiteAuthProvider(this);
+        newAttribute.setName(name);
+        newAttribute.setValue(value);
+        this.siteAuthProviderAttributes.put(name, newAttribute);
+    }
+
+    private static void checkAttributeName(String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("attribute name must not be blank");
+        }
     }
 
 
@@ -265,6 +293,44 @@
         return attrs;
     }
 
+    /**
+     * 이름에 해당하는 설정값을 반환한다.
+     *
+     * @param name 항목 이름
+     * @return 설정값. 없으면 null
+     */
+    public String getAttribute(String name) {
+        if (MapUtils.isEmpty(this.siteAuthProviderAttributes)) {
+            return null;
+        }
+        SiteAuthProviderAttribute attr = this.siteAuthProviderAttributes.get(name);
+        return attr == null ? null : attr.getValue();
+    }
+
+    /**
+     * 설정값 하나를 추가하거나 바꾼다. 다른 항목은 그대로 둔다.
+     *
+     * @param name  항목 이름
+     * @param value 설정값
+     */
+    public void putAttribute(String name, String value) {
+        checkAttributeName(name);
+        writeAttribute(name, value);
+    }
+
+    /**
+     * 설정값 하나를 제거한다. orphan removal 로 해당 행도 삭제된다.
+     *
+     * @param name 항목 이름
+     * @return 제거된 항목이 있었으면 true
+     */
+    public boolean removeAttribute(String name) {
+        if (MapUtils.isEmpty(this.siteAuthProviderAttributes)) {
+            return false;
+        }
+        return this.siteAuthProviderAttributes.remove(name) != null;
+    }
+
     @Override
     public Long getId() {
         return id;
